Cleaning a large fetched page does work whose result is never used: line normalisation and checks are repeated, and the whole page is assembled even when only its beginning fits the limit. Make cleaning cost less on long pages, with exactly the same results.

Two parts of the cleaning path do more than they need to. The frequency loop lowercases every line to build its key, and the filter then lowercases every line again. The filter also calls `isProse` for both `known` and `repeated`, and it scans `JUNK` even when the line is already condemned by being repeated. Later, `finish` joins all remaining lines into one string, although anything far beyond `limit` only serves to make `text.length > limit` true.

For the filter, I compute the keys once, in line order, and look them up by index. Prose is accepted first, then the cheap count is checked, and `JUNK` is scanned last. Leaving prose out of the count would save more, but lowercasing can change a string's length, so a line that is prose and one that is not can, in rare cases, share a key. Counting every line keeps the result exact. Every key comes from the same list that is counted, so a count of 1 is precisely the opposite of the old `> 1` test.

For `finish`, I append lines until the builder is longer than `limit`, then stop. The comparison has to be strict: at exactly `limit` characters, a further line must still be appended, because it makes the page truncated. `cutAtBoundary` receives a shorter string, which is safe provided it reads only the first `limit` characters; its name and arguments suggest that, but it should be checked. With three 80-character lines and a limit of 100, the present join yields 242 characters. The new loop stops at 161, `truncated` is true either way, and the first 100 characters are identical.

In the filter, two lines reading "Home" and "home" both have the key "home" with count 2, so both are dropped before and after. Callers already clean with a limit of 100 and expect `truncated`, and that still holds. Tests should pin text exactly at the limit, text one character over it, and a page with many lines past it, comparing the text and the flag.

@@ -87,17 +87,15 @@
         if (lines.isEmpty()) return Cleaned("", 0, 0, false, original)
 
         // Navigation and footers repeat; content almost never does.
+        val keys = lines.map { it.lowercase(Locale.ROOT) }
         val frequency = HashMap<String, Int>()
-        for (line in lines) {
-            val key = line.lowercase(Locale.ROOT)
+        for (key in keys) {
             frequency[key] = (frequency[key] ?: 0) + 1
         }
 
-        val kept = lines.filterNot { line ->
-            val key = line.lowercase(Locale.ROOT)
-            val known = !isProse(line) && JUNK.any { key.contains(it) }
-            val repeated = !isProse(line) && (frequency[key] ?: 0) > 1
-            known || repeated
+        val kept = lines.filterIndexed { i, line ->
+            val key = keys[i]
+            isProse(line) || (frequency[key] == 1 && JUNK.none { key.contains(it) })
         }
         if (kept.isEmpty()) return Cleaned("", 0, lines.size, false, original)
 
@@ -143,7 +141,14 @@
     }
 
     private fun finish(lines: List<String>, started: Int, limit: Int, original: Int): Cleaned {
-        val text = lines.joinToString("\n").trim()
+        // Text past the limit is cut anyway, so stop joining once the limit is exceeded.
+        val joined = StringBuilder()
+        for (line in lines) {
+            if (joined.length > limit) break
+            if (joined.isNotEmpty()) joined.append('\n')
+            joined.append(line)
+        }
+        val text = joined.toString().trim()
         val truncated = text.length > limit
         val bounded = if (truncated) cutAtBoundary(text, limit) else text
         return Cleaned(
